Signer converts to and from SignerData only one record at a time. Code that handles several signers, such as anything listing the signers of an RA or registering a batch of them, has to write its own loop each time. Each of those loops must also remember that the username goes into SignerData's UUID field. Signer should offer collection-level conversion in both directions. It should keep the input order and use exactly the same field mapping as the single-record conversions. A missing (null) collection should give an empty result instead of failing.

Today the class has two conversion paths between the domain type and the transport type. `toSignerData()` builds a new SignerData, copies the username into its UUID field and copies the authorization profile UUID across. The `Signer(SignerData)` constructor reads the same two fields back the same way. The comment on `toSignerData()` stresses that the two directions round-trip. Both paths handle exactly one object. Nothing in the class deals with a group of signers.

The program clearly works with groups of signers. The RA client exposes a `getSigners()` that returns a `List<Signer>`, and there is a mapper that is a `Function<SignerData, Signer>` wrapping the constructor. So wherever a list of SignerData comes back from the server, someone probably loops over it and calls `new Signer(...)` per element. Going the other way, anything that wants to send several signers has to loop and call `toSignerData()`. None of this is hard, but the mapping quirk (username to UUID) is the sort of detail that should live in exactly one place. Collection helpers on Signer itself keep it there.

I want two static methods on Signer. `toSignerDataList` takes a collection of signers and returns a list of SignerData. `fromSignerDataList` takes a collection of SignerData and returns a list of Signer. Each delegates per element to the existing single-object conversion, so the field mapping is written once and any future change to it covers the bulk path too. I accept `Collection<? extends ...>` rather than `List`, so sets or other collections work as well, and callers holding a subtype collection are not forced to copy it. The result is always a fresh `ArrayList` sized from the input, in the input's iteration order.

There is an alternative the code nearly suggests: put the bulk conversion into the existing mapper class, or have callers use streams with that mapper. That would cover only one direction. It would also leave the reverse mapping scattered, and Signer is already the owner of both single-object conversions. Keeping the pair together in Signer is more consistent with what the file already does. It also needs nothing beyond `java.util`, so the new imports are `ArrayList`, `Collection` and `List`.

Edge cases. A null collection is the one case where I deliberately avoid an exception. Both helpers return a new, empty, mutable `ArrayList`. Callers that receive "no data" from the server then get an empty list they can still add to. Returning `Collections.emptyList()` would make the result mutable in one case and immutable in the other, which is a trap. A null element is different. `new Signer(null)` already throws NullPointerException, as its comment says, and `toSignerData()` on a null reference throws as well. I keep that behaviour rather than silently skipping nulls, because a skipped entry would change the size of the result and hide a broken response. I document it in the javadoc of both helpers.

Nothing existing changes. The default constructor, the two-argument constructor with username first, the getters and setters, `toSignerData()` and the SignerData constructor stay byte for byte. Every current caller keeps compiling and gets the same results. That includes the RA client calling `signer.toSignerData()` and `new Signer(data.getData().getSigner())`, and the mapper returning `new Signer(data)`. The wire format is untouched, because each element still goes through the single-object path. The class javadoc gets one sentence noting that conversion is available for single signers and collections, so the summary stays accurate.

As an example, take two SignerData records. The first has UUID "alice" and auth profile UUID "p1". The second has UUID "bob" and auth profile UUID "p2". Today a caller must loop to get two Signers. With the new `fromSignerDataList` the result is a list of size two: the first Signer has username "alice" and authorization profile "p1", the second has "bob" and "p2", in that order. Feeding that list back through `toSignerDataList` yields two SignerData with UUIDs "alice" and "bob" and auth profile UUIDs "p1" and "p2". That is the round trip the existing comment promises, now for collections. Passing null to either method yields an empty list of size zero.

A second example is a list containing one valid SignerData followed by a null. `fromSignerDataList` converts the first element and then throws NullPointerException on the second, just as calling the constructor directly would. No partial list is returned, because the exception propagates out of the method.

Tests should pin down several points: order preservation for a multi-element input; the username/UUID mapping in both directions; the round trip from signers to SignerData and back giving equal field values; a null collection giving an empty, mutable list in both directions; an empty collection giving an empty list; and a null element raising NullPointerException. They should also check that each call returns a distinct list instance, so mutating a result never affects a later call.

@@ -1,4 +1,8 @@
 package rs.netset.samapi.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -7,6 +11,7 @@
 
 /**
  * Holds the asymmetric key signer data.
+ * Converts to and from SignerData, either one signer at a time or for a whole collection.
  *
  */
 public class Signer {
@@ -72,6 +77,24 @@
     }
 
     /**
+     * Converts each signer with {@link #toSignerData()}, keeping the iteration order of the
+     * given collection. A null collection gives a new empty list. A null element throws
+     * NullPointerException.
+     */
+    public static List<SignerData> toSignerDataList(final Collection<? extends Signer> signers) {
+        if (signers == null) {
+            return new ArrayList<>();
+        }
+
+        final List<SignerData> result = new ArrayList<>(signers.size());
+        for (final Signer signer : signers) {
+            result.add(signer.toSignerData());
+        }
+
+        return result;
+    }
+
+    /**
      * Username comes first here, then the authorization profile UUID.
      */
     public Signer(final String username, final String authorizationProfileUUID) {
@@ -86,4 +109,22 @@
         this.username = signerData.getUUID();
         this.authorizationProfileUUID = signerData.getAuthProfileUUID();
     }
+
+    /**
+     * Converts each SignerData with {@link #Signer(SignerData)}, keeping the iteration order of
+     * the given collection. A null collection gives a new empty list. A null element throws
+     * NullPointerException.
+     */
+    public static List<Signer> fromSignerDataList(final Collection<? extends SignerData> signerDataList) {
+        if (signerDataList == null) {
+            return new ArrayList<>();
+        }
+
+        final List<Signer> result = new ArrayList<>(signerDataList.size());
+        for (final SignerData signerData : signerDataList) {
+            result.add(new Signer(signerData));
+        }
+
+        return result;
+    }
 }
